The orders-tab tests find a page's list through a helper that looks only once. Right after turning the pager it waits on a condition that is always true, then takes whichever child fragment's page argument matches. It throws if the pager has not yet added the fragment. It crashes on a fragment that has no view or no arguments. It mistakes any fragment without a page number for page 0. The helper should wait for the real page and skip anything that is not a page. The test should also cover walking back to the first page.

The page helper turns the orders tab's ViewPager with setCurrentItem and then calls Stub.waitFor with a condition that is always true. After that it walks the tab's child fragment manager once. For each fragment it reads getArguments().getInt(TaskCommonFragment.MERCHANT_DETAILS_PAGE). On the first match it returns that fragment's view's mRecyclerView. If nothing matches, it throws "no page " plus the number. The always-true wait gives the pager nothing to wait for. So the helper is correct only if the pager has added the page's fragment, and built its view, before setCurrentItem returns.

That is a weak assumption. A pager adapter builds and drops its page fragments through fragment transactions. Whether those transactions run before setCurrentItem returns depends on the adapter class and the support library version. A page the pager is only now reaching may appear in the list a little later. A page it let go of earlier may still be in the list with its view destroyed. In the first case the helper throws "no page" even though the page is about to exist. In the second, f.getView() is null and the helper fails with a NullPointerException instead of returning a list.

The matching itself also has two holes. The support library's getFragments can hold null slots, and in older versions it can return null outright. Either makes the loop fail before it reaches a real page. A fragment with no arguments makes getArguments().getInt throw. A fragment whose arguments lack the page key is worse. Bundle.getInt returns 0 for a missing key, so such a fragment counts as page 0. The helper would then hand back a list that is not one of the three pages.

I want the lookup to become a condition the helper can wait on. A small private static method will walk the child fragments. It skips null entries. It also skips fragments with no arguments, no page key, or no view, and returns the first remaining fragment whose page number equals the one asked for. If none qualifies, it returns null. When getFragments itself returns null, the method returns null as well. That needs java.util.List for the local variable, so the imports change too. The page helper then waits until this method gives a fragment, asks once more, and returns that fragment's mRecyclerView.

If the second lookup still gives null, the helper throws the same AssertionError with the same "no page " text as before. Stub.waitFor probably runs the main looper until the condition holds or it gives up. If it fails on its own when it gives up, its failure comes first. Either way a missing page still ends the test.

I considered two other approaches. One is to call setCurrentItem without smooth scrolling. The other is to run the child fragment manager's pending transactions by hand. Neither addresses the missing-key match or the null-view case. The second also reaches into the fragment manager's timing in a way the rest of these tests never do. Waiting on the same lookup the helper returns keeps one definition of "the page is ready". It also reuses Stub.waitFor, which the test already calls with real conditions.

Two examples show the difference. First, suppose page(activity, 2) runs while page 2's fragment is not yet in the list. Today the single pass finds nothing and throws "no page 2" at once. With the change, the helper keeps looking until the fragment is added and has its view, then returns its list. Second, suppose the list holds a fragment whose arguments lack MERCHANT_DETAILS_PAGE, ahead of the real first page. Today page(activity, 0) reads 0 from it and returns its view's mRecyclerView, which is null or the wrong list. With the change, that fragment is passed over and the real page 0 is returned.

The return type stays RecyclerView, and the helper stays static with the same parameters. The other fragment test returns TaskFragmentTest.page(activity, page) as it does now. Its calls still compile and still get the list of the page they asked for. The order helper is left alone, so the maps it seeds into Orders.ORDERS, such as the one kept as old with minutesAgo 2, do not change. The class header comment says what page does, so it needs a mention that the helper now waits for the page's view. I also need to mention the return to the first page in the header.

The test should pin down the case the old helper could not survive. It walks the pages forward from 0 to 2. Each next page is probably already built as the pager's neighbour, so the forward walk alone never meets a dropped view. After the loop, I have it turn back to page 0. That page was probably let go of while the pager sat two pages away. It then waits, as the loop does, for exactly one item in both the adapter and the children, and checks that the order id is "9001".

That second visit to page 0 meets the time-up order 9006 again. Like the first visit, it is probably laid out and then removed. Requiring one item in both the adapter and the children covers that, exactly as the comment inside the loop explains for the first visit. No existing check is loosened: the three forward assertions stay as they are, and the walk back only adds a fourth.

Left over is tearDown, which still assumes the test built the activity into controller. That stays as it is, because the new check reuses the same activity and controller. No new teardown work is needed for it.

@@ -1,9 +1,10 @@
 /*
  * Tests the three pages of the orders tab and provides two helpers that TaskCommonFragmentTest
  * also uses. order adds one order map to Orders.ORDERS with fixed device and price fields and a
- * timestamp minutesAgo before now; page turns MainActivity's orders tab to a pager page and
- * returns that page's RecyclerView. The test seeds orders of several statuses plus one of another
- * user, then checks that each page lists exactly one of them.
+ * timestamp minutesAgo before now; page turns MainActivity's orders tab to a pager page, waits
+ * until the pager has given that page a fragment with a view, and returns that page's
+ * RecyclerView. The test seeds orders of several statuses plus one of another user, then checks
+ * that each page lists exactly one of them, also when it walks back to the first page.
  */
 package com.galtalio.weilaixi.wlx.amodule.task.fragment;
 
@@ -26,6 +27,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import stubserver.Orders;
@@ -64,21 +66,42 @@
         return order;
     }
 
-    /** Turns the orders tab to a page and gives its list. */
+    /** Turns the orders tab to a page and gives its list once the page has a view. */
     static RecyclerView page(MainActivity activity, int page) {
         // The cast fails if index 2 of totalList is no longer the orders tab.
         TaskFragment tab = (TaskFragment) activity.totalList.get(2);
         ((ViewPager) tab.getView().findViewById(R.id.viewpager)).setCurrentItem(page);
-        Stub.waitFor(() -> true);
-        for (Fragment f : tab.getChildFragmentManager().getFragments()) {
+        // The pager builds and drops its pages through fragment transactions, so the page is
+        // looked for until its fragment is there with a view, not just once.
+        Stub.waitFor(() -> pageFragment(tab, page) != null);
+        Fragment f = pageFragment(tab, page);
+        if (f == null) {
+            // Reached when the pager has not created a fragment for that page.
+            throw new AssertionError("no page " + page);
+        }
+        return f.getView().findViewById(R.id.mRecyclerView);
+    }
+
+    /** The fragment that shows a page of the orders tab, or null while none has a view. */
+    private static Fragment pageFragment(TaskFragment tab, int page) {
+        List<Fragment> fragments = tab.getChildFragmentManager().getFragments();
+        if (fragments == null) {
+            return null;
+        }
+        for (Fragment f : fragments) {
             // Fragments are matched by the page number in their arguments, so the order of the
-            // fragment manager's list does not matter.
+            // fragment manager's list does not matter. Empty slots, fragments without a page
+            // number and fragments whose view is gone are passed over: a missing key would read
+            // as page 0, and a page without a view has no list yet.
+            if (f == null || f.getArguments() == null || f.getView() == null
+                    || !f.getArguments().containsKey(TaskCommonFragment.MERCHANT_DETAILS_PAGE)) {
+                continue;
+            }
             if (f.getArguments().getInt(TaskCommonFragment.MERCHANT_DETAILS_PAGE) == page) {
-                return f.getView().findViewById(R.id.mRecyclerView);
+                return f;
             }
         }
-        // Reached when the pager has not created a fragment for that page.
-        throw new AssertionError("no page " + page);
+        return null;
     }
 
     @Test
@@ -107,5 +130,12 @@
             Stub.waitFor(() -> rows.getAdapter().getItemCount() == 1 && rows.getChildCount() == 1);
             assertEquals(expected[page], ((TextView) rows.getChildAt(0).findViewById(R.id.order_Id)).getText().toString());
         }
+
+        // Walking back from page 2 to page 0 makes the pager show that page again, probably after
+        // it dropped the page's view while two pages away; its list must again hold only the
+        // status "1" order, once the time-up order has left it as on the first visit.
+        RecyclerView first = page(activity, 0);
+        Stub.waitFor(() -> first.getAdapter().getItemCount() == 1 && first.getChildCount() == 1);
+        assertEquals("9001", ((TextView) first.getChildAt(0).findViewById(R.id.order_Id)).getText().toString());
     }
 }
